Once the user has applied for a video witness and is put in the queue, the page keeps polling the server at the set interval until a witness accepts, a reply fails, the user cancels or the page closes. If no witness ever picks up, the user waits forever, the queue entry stays open on the server, and polling continues.

We want an optional maximum queue wait, read from the business configuration as QUEUE_MAX_WAIT in milliseconds. When it runs out, polling should stop and the server-side queue entry should be cancelled. The user should be told the wait timed out, and the apply button should be usable again. When the setting is missing, zero or negative, waiting stays unlimited.

Today `startQueuePolling` creates a `Timer` and schedules a task every `interval` milliseconds. The interval comes from `QUEUE_POLL_INTERVAL` and falls back to 3000. Each run checks `mPollingSuccess` and otherwise hands a `CheckApplyAcceptedRequest` to `startTask`. Nothing in that task looks at how long the queue has lasted. The only ways out are an accepted reply, a failure path through `showApplyFailed`, `cancelQueueRequest` from the controller, and `stopQueuePolling` in `onDestroy`. If no witness comes online, the loop runs indefinitely, and the server keeps an entry that nobody will serve.

The limit belongs with the polling itself, because that is where time passes. I record `mQueueStartTime` and read `mQueueMaxWait` from `ConfigStore.getIntConfigValue("business", "QUEUE_MAX_WAIT")` at the moment polling starts. I use the same call and section already used for the interval. A value of zero or below means no limit, the same way the interval treats non-positive values as "use the default". A missing key probably comes back as 0 from that call, so unconfigured installations keep waiting without limit.

Each timer run checks the limit before it sends anything. The run happens on the Timer thread, and the button, `mPollTimer` and the cancel request all belong to the UI thread. So the timed-out run does two things. It cancels its own `TimerTask` so no further runs happen, and it posts a `Runnable` to `mHandler`. The handler's `handleMessage` only acts on messages whose `obj` is a `MessageCallBack`. A posted `Runnable` is dispatched as a callback and never reaches `handleMessage`, so that filter does not get in the way.

I considered a separate one-shot `TimerTask` or a delayed handler message set for the full wait. The check inside the existing periodic task is simpler. It needs no second thing to cancel on every exit path, and it can never fire a timeout after polling has already stopped. The cost is precision: the timeout takes effect at the first tick on or after the limit. With an interval of 3000 and `QUEUE_MAX_WAIT` of 10000, the ticks fall at roughly 3, 6, 9 and 12 seconds. The first three send polls. At 12 s the elapsed time is at least 10000, so no poll is sent and the timeout runs. Without the limit, the same setup keeps polling at 15, 18 and every 3 s after.

The posted handler must not act on a queue that has already ended. The user may have cancelled in between, a poll may have come back accepted, the page may be closing, or a new application may already have started its own timer. To cover all of these, I capture the `Timer` in a final local and pass it to `onQueueTimeout`. That method returns unless `mPollTimer` is still that same timer, `mPollingSuccess` is false and the activity is not finishing. `stopQueuePolling` sets `mPollTimer` to null on cancel, on accepted replies (through `CheckApplyAcceptedAction`) and in `onDestroy`. A fresh `startQueuePolling` replaces it. A stale post is therefore a no-op in every one of those cases.

When the timeout is real, `onQueueTimeout` stops polling and submits a `CancelQueueRequest` so the server releases the entry, the same order `cancelQueueRequest` uses. It then calls `showApplyFailed("排队超时，请重新申请")`. That resets the button to "申请视频见证", shows the message in the status line and a toast, and leaves the page open so the user can apply again. Unlike the user's cancel, it sets no result for the calling page. The page is not finishing, and the caller would only misread a "-2" as a deliberate cancel.

One edge remains, and the user-cancel path shares it today. A poll that was already handed to the executor before the timeout can still come back afterwards. If it says accepted, `CheckApplyAcceptedAction` will probably still go on to `getServerConfig`, because only `isFinishing` and `isPollingSuccess` guard it. I am not widening the scope into the action classes for that. The timeout itself never starts such a poll, since the timed-out run returns before `startTask`.

On thread visibility: `mQueueStartTime` and `mQueueMaxWait` are written on the UI thread before `new Timer()` starts its thread. That start orders the writes before every read in the task. `mPollingSuccess` is read the same way it already is.

The rest of the change is comments. The file's header says polling stops on an accepted reply, a failure, a cancel or `onDestroy`, and the class Javadoc lists the cancel step. Both need to mention the configured maximum wait so they stay true. The comment over the timer task still describes the success check, which remains at the top of the run.

A test should pin down several cases. With `QUEUE_MAX_WAIT` absent or 0, polling continues past any duration. With a positive limit, the first tick at or past the limit sends no `CheckApplyAcceptedRequest`, sends one `CancelQueueRequest`, and leaves the button reading "申请视频见证" with the timeout text in the status line. A timeout post that arrives after `cancelQueueRequest`, after an accepted reply, or after a new `startQueuePolling` must change nothing.

@@ -3,7 +3,8 @@
  * into the shared MemberCache and resolves hostUrl. Each step submits a request to mExecutor
  * through startTask; its reply comes back as a Message on mHandler, and the MessageCallBack in
  * msg.obj (the action classes) calls back into this activity to move on. Queue polling runs on a
- * Timer until an accepted reply, a failure, a cancel or onDestroy stops it. The public flags are
+ * Timer until an accepted reply, a failure, a cancel, the configured maximum wait or onDestroy
+ * stops it. The public flags are
  * shared with the action classes to keep prompts one-time and the server-address request single.
  */
 package com.jalvirex.mobile.video.activities;
@@ -41,7 +42,8 @@
 
 /**
  * 申请视频见证：查询在线见证人员(501581) → 申请(501570) → 排队轮询是否被接入(501575)
- * → 取视频服务连接串(501585)，结果(result, resultmsg)交回打开本页的网页；排队中可取消(501597)。
+ * → 取视频服务连接串(501585)，结果(result, resultmsg)交回打开本页的网页；排队中可取消(501597)，
+ * 排队超过配置的最长时间也会自动取消。
  */
 public class ApplyVideoActivity extends Activity {
 
@@ -78,6 +80,12 @@
 	 */
 	private boolean mTaskScheduled = false;
 	private Timer mPollTimer;
+	/**
+	 * When the current queue polling started and the longest it may wait, both in milliseconds;
+	 * a wait of zero or less means no limit.
+	 */
+	private long mQueueStartTime = 0;
+	private long mQueueMaxWait = 0;
 	/**
 	 * A cached pool has no thread limit, so a poll slower than the interval overlaps with the next
 	 * one.
@@ -189,15 +197,33 @@
 		if (interval <= 0) {
 			interval = 3000;
 		}
-		mPollTimer = new Timer();
+		// The maximum wait is in milliseconds too; zero or negative means the queue is polled
+		// without a limit.
+		mQueueMaxWait = ConfigStore.getIntConfigValue("business", "QUEUE_MAX_WAIT");
+		mQueueStartTime = System.currentTimeMillis();
+		final Timer timer = new Timer();
+		mPollTimer = timer;
 		// The task runs on the Timer's own thread and only hands work to the executor. The check
 		// skips polls between an accepted reply and the timer's cancellation.
-		mPollTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!mPollingSuccess) {
-					startTask(new CheckApplyAcceptedRequest(newParameter()));
+				if (mPollingSuccess) {
+					return;
 				}
+				if (isQueueTimedOut()) {
+					// No poll is sent once the limit has passed; the timeout is handled on the UI
+					// thread, where the button and the timer are managed.
+					cancel();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onQueueTimeout(timer);
+						}
+					});
+					return;
+				}
+				startTask(new CheckApplyAcceptedRequest(newParameter()));
 			}
 		}, interval, interval);
 	}
@@ -211,6 +237,28 @@
 		}
 		// The reset lets startQueuePolling create a new timer later.
 		mTaskScheduled = false;
+	}
+
+	/**
+	 * True once the configured maximum wait has passed since polling started.
+	 */
+	private boolean isQueueTimedOut() {
+		return mQueueMaxWait > 0
+				&& System.currentTimeMillis() - mQueueStartTime >= mQueueMaxWait;
+	}
+
+	/**
+	 * 排队超时：停止轮询，通知服务端取消排队，按钮恢复为可重新申请
+	 */
+	private void onQueueTimeout(Timer timer) {
+		// A timer that has already been stopped or replaced (cancel, a new application, an
+		// accepted reply or onDestroy) belongs to a queue that is no longer waiting.
+		if (isFinishing() || mPollingSuccess || mPollTimer != timer) {
+			return;
+		}
+		stopQueuePolling();
+		startTask(new CancelQueueRequest(newParameter()));
+		showApplyFailed("排队超时，请重新申请");
 	}
 
 	/**
